The repair checks only ask whether a tool or armor piece takes its own leather and refuses the other one. Nothing stops a tier or armor material from also accepting the leather block, fortified leather or some other registered item. A tool registered but left out of the tool tests goes unchecked. Two holders pointing at one object would also pass the registration order check. Enchantability and sound are only checked on the helmet.

The tests should show that each material accepts exactly the item it should, and that every element is registered once. Every armor piece should carry the same enchantability and sound. The leather block should give exactly one tooltip line, its holder's own item, and the mod's namespace.

The repair checks today rest on `repairs`, which builds a one-count `ItemStack` and asks the stub `Ingredient` whether it holds that very item. `assertTools` calls it twice per tool: once with the tier's own leather, expecting true except for the fortified shovel, and once with the other leather, expecting false. The armor loop does the same with fortified leather and vanilla leather. That is a two-point probe. An ingredient that accepted the leather block's item, or even a tool item, would still pass, as long as the two probed answers came out right.

The sharper statement is that, of every item the test can name, exactly one repairs a given tool, and none repairs the fortified shovel. The test already has a natural universe of candidates. `ForgeRegistries.ITEMS` holds every item the mod registers, and vanilla leather (`Items.field_151116_aA`) is the one outside item that matters. I gather these into one list and filter it through `repairs`, giving the items a material accepts in registry order with vanilla leather last. Then I compare that list against what is expected: a one-element list of the repair item for every tool but the fortified shovel, and an empty list for that shovel. I keep both existing assertions in `assertTools` and add the exhaustive comparison after them, so no check is loosened.

Here is an example of what changes. Suppose the plain-leather tier's ingredient also held the leather block's item. Today `assertTools(Items.field_151116_aA, MCreatorFortifiedLeather.block, ...)` passes, because leather is accepted and fortified leather is not. With the new comparison, `repairers` returns the block item first, since it is the first registered item the tier accepts, and vanilla leather last. The assertion then reports expected [leather] against actual [block item, leather]. For the fortified shovel today, any ingredient that refuses fortified leather and vanilla leather passes. Under the new lines it must also refuse the block item, fortified leather and every tool and armor piece, and yield an empty list.

The same gap affects armor. In the loop I add a comparison of the material's repairers against a singleton list of `MCreatorFortifiedLeather.block`. `ArrayList.equals` accepts any `List` with equal elements in order, so `Collections.singletonList` compares cleanly. Element equality is probably identity for the stub items, which is what the whole file already relies on through `assertSame`.

Second, `assertTools` only knows the tools it is handed. A tool or armor piece registered but not named in either tool test would never have its repair material examined. I add a test that walks `ForgeRegistries.ITEMS` itself. For every item that is a `TieredItem` or an `ArmorItem`, it takes the repair ingredient, `tier.func_200924_f()` or `material.func_200898_c()`. It sorts those items into three lists: repaired by vanilla leather, repaired by fortified leather, and repaired by neither. In registry order, as the registration test pins it, the vanilla-leather list is the five plain-leather tools. The fortified list is helmet, body, legs, boots, then the fortified pickaxe, axe, sword and hoe. The neither list is only the fortified shovel. A new tool or armor piece then fails this test until someone decides which leather should mend it. A small helper returns the ingredient, or null for a plain item such as fortified leather or the block item, so the lambda stays short.

I considered folding this walk into `assertTools` instead. However, `assertTools` is deliberately per tier and depends on callers passing tools in pickaxe, axe, shovel, sword, hoe order for its `getSuperclass` check. The registry-driven view answers a different question: whether anything registered escapes the checks. It reads better as its own test.

Third, registration. `loadsEveryElementInSortidOrderAndFillsItsHolders` compares the registry contents against an array built from the holders. If two holders pointed at the same object and that object were registered twice, both sides would contain the duplicate, and the arrays would still match. For example, if `MCreatorLeatherArmor.body` and `.legs` were one item registered twice, the registered list would have seventeen entries but only sixteen distinct objects, and today nothing notices. I collect the registered entries into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and assert that its size equals the list's. Using identity rather than `HashSet` keeps the check independent of whatever `equals` the stub classes might define. In the duplicated case the new assertion reports expected 17 and actual 16.

Fourth, the armor material's enchantability and sound are read from the helmet only, after the loop. Each piece holds its own `material` reference. Pieces built from different materials, or a material whose enchantability differed by slot holder, would go unnoticed for boots, legs and body. I move both checks into the loop so every piece must report enchantability 11 and the `minecraft:entity.item.pickup` sound. Since the helmet is one of the four pieces, this covers everything the old helmet-only lines covered. The helmet-only block and its comment go away, and the comment travels into the loop reworded so it no longer claims the values come from the helmet alone.

Fifth, the leather block test. It takes the item from `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` and checks its class and tab. It never ties that item to the holder's own `func_199767_j()`, which the registration test uses as the block item. I assert the two are the same object. I also check that the registry name's `namespace` is `more_leather`, using the same `namespace` field the texture check already reads from a `ResourceLocation`. For the tooltip, the test only reads `tooltip.get(0)`. A block that appended a second, stray line would pass, so I assert the list has exactly one entry before reading it. Asserting the size first also turns an empty tooltip into a clear count failure rather than an index exception.

Some edge cases follow from the candidate list. Vanilla leather is not in the stub registry, since the registration test shows only mod elements there, so adding it separately does not duplicate it. The block item is in the candidates, and so are the tools and armor themselves. That is intended, because no tier should take a tool as its repair item. The candidate list is rebuilt per call. That is cheap at seventeen items and keeps each assertion independent of earlier ones.

`Items.field_151116_aA` is the `other` for fortified tools and the `repair` for plain ones, so it sits in both roles. The exhaustive comparison handles it uniformly: it must appear exactly where it is the repair item and nowhere else.

The new code needs `java.util.Arrays` for the expected lists in the registry walk, and `Collections`, `IdentityHashMap` and `Set` for the singleton list and the identity set. All are standard library, imported alongside the existing `ArrayList` and `List`. No name that other code relies on changes. The holders, the existing test names and the helpers `repairs`, `figures` and `assertTools` keep their signatures.

What the new assertions pin down is this. Each material accepts exactly its intended item, among the registered items and vanilla leather. Every registered tool and armor piece is accounted for by one leather or, for the fortified shovel, by none. No element is registered twice. All armor pieces share enchantability and sound. The leather block's registered item, namespace and tooltip line count are fixed.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -47,6 +51,34 @@
 		return material.test(new ItemStack(repair, 1));
 	}
 
+	// every item the mod registers, in registry order, then vanilla leather, which it does not
+	// register
+	private static List<Item> candidates() {
+		List<Item> items = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach(items::add);
+		items.add(Items.field_151116_aA);
+		return items;
+	}
+
+	// the candidates that a material accepts for repair, in candidate order
+	private static List<Item> repairers(Ingredient material) {
+		List<Item> accepted = new ArrayList<>();
+		for (Item candidate : candidates()) {
+			if (repairs(material, candidate))
+				accepted.add(candidate);
+		}
+		return accepted;
+	}
+
+	// the repair ingredient of a tool or armor piece, or null for any other item
+	private static Ingredient repairMaterial(Item item) {
+		if (item instanceof TieredItem)
+			return ((TieredItem) item).tier.func_200924_f();
+		if (item instanceof ArmorItem)
+			return ((ArmorItem) item).material.func_200898_c();
+		return null;
+	}
+
 	// a tool's tier figures, then the attack damage and speed it is given
 	private static float[] figures(Item tool) {
 		TieredItem item = (TieredItem) tool;
@@ -66,6 +98,12 @@
 			// the repair item.
 			assertEquals(tools[i] != MCreatorFortifiedLeatherShovel.block, repairs(material, repair));
 			assertFalse(repairs(material, other));
+			// Nor may any other candidate: the repair item is the only one the material accepts,
+			// and the fortified shovel's material accepts none at all.
+			List<Item> expected = new ArrayList<>();
+			if (tools[i] != MCreatorFortifiedLeatherShovel.block)
+				expected.add(repair);
+			assertEquals(expected, repairers(material));
 		}
 	}
 
@@ -81,6 +119,11 @@
 				MCreatorLeatherArmor.body, MCreatorLeatherArmor.legs, MCreatorLeatherArmor.boots, MCreatorLeatherPickaxe.block, MCreatorFortifiedLeatherPickaxe.block,
 				MCreatorLeatherAxe.block, MCreatorFortifiedLeatherAxe.block, MCreatorLeatherShovel.block, MCreatorFortifiedLeatherShovel.block, MCreatorLeatherSword.block,
 				MCreatorFortifiedLeatherSword.block, MCreatorLeatherHoe.block, MCreatorFortifiedLeatherHoe.block}, registered.toArray());
+		// Two holders sharing one object registered twice would still match the array above, so
+		// every registered element must also be a distinct object.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(registered);
+		assertEquals(registered.size(), distinct.size());
 	}
 
 	@Test
@@ -107,6 +150,34 @@
 		assertEquals(800, figures(MCreatorFortifiedLeatherHoe.block)[0], 0);
 		assertTools(MCreatorFortifiedLeather.block, Items.field_151116_aA, MCreatorFortifiedLeatherPickaxe.block, MCreatorFortifiedLeatherAxe.block,
 				MCreatorFortifiedLeatherShovel.block, MCreatorFortifiedLeatherSword.block, MCreatorFortifiedLeatherHoe.block);
+	}
+
+	@Test
+	public void eachLeatherRepairsExactlyItsOwnRegisteredItems() {
+		// Walks the registry rather than the holders, so a tool or armor piece left out of the
+		// tests above still has to be mended by the right leather, or by none.
+		List<Item> byLeather = new ArrayList<>();
+		List<Item> byFortifiedLeather = new ArrayList<>();
+		List<Item> byNeither = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach(item -> {
+			Ingredient material = repairMaterial(item);
+			if (material == null)
+				return;
+			boolean leather = repairs(material, Items.field_151116_aA);
+			boolean fortified = repairs(material, MCreatorFortifiedLeather.block);
+			if (leather)
+				byLeather.add(item);
+			if (fortified)
+				byFortifiedLeather.add(item);
+			if (!leather && !fortified)
+				byNeither.add(item);
+		});
+		assertEquals(Arrays.asList(MCreatorLeatherPickaxe.block, MCreatorLeatherAxe.block, MCreatorLeatherShovel.block, MCreatorLeatherSword.block,
+				MCreatorLeatherHoe.block), byLeather);
+		assertEquals(Arrays.asList(MCreatorLeatherArmor.helmet, MCreatorLeatherArmor.body, MCreatorLeatherArmor.legs, MCreatorLeatherArmor.boots,
+				MCreatorFortifiedLeatherPickaxe.block, MCreatorFortifiedLeatherAxe.block, MCreatorFortifiedLeatherSword.block, MCreatorFortifiedLeatherHoe.block),
+				byFortifiedLeather);
+		assertEquals(Collections.singletonList(MCreatorFortifiedLeatherShovel.block), byNeither);
 	}
 
 	@Test
@@ -121,8 +192,14 @@
 			assertSame(EquipmentSlotType.values()[i], armor.slot);
 			assertSame(ItemGroup.field_78037_j, armor.group);
 			assertArrayEquals(durabilityAndProtection[i], new int[]{armor.material.func_200896_a(armor.slot), armor.material.func_200902_b(armor.slot)});
+			// Enchantability and sound are the same for every piece, and the sound name gets the
+			// minecraft namespace from the stub ResourceLocation.
+			assertEquals(11, armor.material.func_200900_a());
+			assertEquals("minecraft:entity.item.pickup", armor.material.func_200899_b().getRegistryName().toString());
 			assertTrue(repairs(armor.material.func_200898_c(), MCreatorFortifiedLeather.block));
 			assertFalse(repairs(armor.material.func_200898_c(), Items.field_151116_aA));
+			// Fortified leather is the only candidate that mends any piece.
+			assertEquals(Collections.singletonList(MCreatorFortifiedLeather.block), repairers(armor.material.func_200898_c()));
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
 			// Leggings use layer 2 and the other pieces use layer 1, and each file must exist
 			// under assets/<namespace>/<path> on the class path.
@@ -130,21 +207,20 @@
 			ResourceLocation location = new ResourceLocation(texture);
 			assertNotNull(getClass().getResource("/assets/" + location.namespace + "/" + location.path));
 		}
-		ArmorItem helmet = (ArmorItem) MCreatorLeatherArmor.helmet;
-		// Enchantability and sound are read from the helmet only, and the sound name gets the
-		// minecraft namespace from the stub ResourceLocation.
-		assertEquals(11, helmet.material.func_200900_a());
-		assertEquals("minecraft:entity.item.pickup", helmet.material.func_200899_b().getRegistryName().toString());
 	}
 
 	@Test
 	public void leatherBlockIsFlammableWithATooltipAndDropsItself() {
 		Block block = MCreatorLeatherBlock.block;
 		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertEquals("more_leather", block.getRegistryName().namespace);
 		assertSame(BlockItem.class, item.getClass());
+		// The item registered under the block's name is the block's own item.
+		assertSame(block.func_199767_j(), item);
 		assertSame(ItemGroup.field_78030_b, item.group);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		block.func_190948_a(new ItemStack(block, 1), null, tooltip, null);
+		assertEquals(1, tooltip.size());
 		assertEquals("100% leather", ((StringTextComponent) tooltip.get(0)).text);
 		assertTrue(block.isFlammable(null, null, null, null));
 		// The stub Block drops nothing, so this expects the mod block's own drop: one stack of its
